Choosing another channel while a ranking is still loading lets both replies reach the grid. Whichever arrives last wins, so the grid can show, or be emptied by, a channel the user has already left, and the first reply hides the loading overlay too early. Only the most recently requested ranking should ever change the screen. The delayed reload after recreation must not repeat a load started meanwhile, and nothing should land once the view is destroyed. Pulls should be turned away exactly while a load is running, including after state is saved, and accepted again if a load fails to start.

The trouble starts with how this fragment decides that a load is running. requestDataList sets channelRank.isFetching to true and sends the request, and the success and failure callbacks set it back. Neither callback asks whether its reply is still wanted. Each one simply acts on the current fields, whatever has happened since the request went out.

That is harmless while there is only one request at a time, but changeChannle is public and never looks at the flag. The hosting activity calls it with true, presumably when a category is chosen, and calls refresh separately. Only refresh turns away overlaps. So a second category chosen during a slow load leaves two requests outstanding, and the one answered last decides what the grid shows.

Take a concrete run. The user picks category A, then B, and B's reply comes back first. Under the present lines the grid shows B, then A's reply parses into a fresh ChannelRank, replaces the field and goes to the adapter, so the grid lists A while B is the chosen category. If A's request fails instead, onFailed clears channelRank.results, which by then are B's results, and shows a tip about a request nobody cares about any more.

The other order is milder but still wrong. A's reply arrives first, dismisses the overlay, shows A's videos and sets the flag to false while B is still on its way. A pull in that window passes the check in refresh and starts a third request. The flag also sits on an object that a successful parse replaces wholesale, so it cannot say which request it speaks for.

I want the fragment itself to know which load counts. Each load takes the next number from lastLoad, and loadInFlight holds the number whose reply is still wanted, or NO_LOAD when there is none. The callback captures its own number and does nothing unless it equals loadInFlight. In the run above A is load 1 and B is load 2. If B answers first, 2 matches, the grid shows B and loadInFlight returns to 0, so A's later 1 is ignored. If A answers first, 1 does not equal 2 and B's overlay stays up until B answers.

I considered making changeChannle refuse to start while a fetch is running, as refresh does. That would drop the user's latest choice and keep the older one, which is backwards. Comparing the category or the URL on arrival would be closer, but picking A, then B, then A again gives two requests for the same address, and the first could not be told from the last. A number that only grows has no such ambiguity. Cancelling the request would save some traffic, but I would have to check whether HttpRequestManager offers that, and ignoring the reply is enough for correctness.

Giving up a load has to tidy the screen as well, because its callback will no longer do so. I put that in endLoad: it resets loadInFlight, dismisses the overlay and completes the pull animation. The accepted reply uses it too, so each running load is wound up once. When changeChannle replaces a running load, the old overlay is dismissed before a new one can be shown. That keeps the pairing sound without my relying on how YoukuLoading treats repeated shows.

endLoad must do nothing when no load is running, and this matters for pulls. refresh calls changeChannle(false) while the pull animation is turning, and changeChannle begins by ending whatever came before. Without the early return it would stop the animation the user has just started. Since refresh reaches that call only when loadInFlight is NO_LOAD, the animation runs until the reply.

A failed start needs care as well. At present changeChannle catches any exception and only logs it, so one thrown after isFetching becomes true leaves the flag set, and every later pull on that object is told that a request is running. Calling endLoad in the catch block closes that hole. The log line stays, and the request for filter data still follows whenever the activity is there.

The delayed refetch after recreation is the same problem in another form. When the restored list is empty, a local Handler posts changeChannle(true) for 500 ms later and nobody keeps a reference to it. If the user picks a category 200 ms in, the present code starts that load and then starts another at 500 ms. With the handler held in a field, changeChannle can remove the waiting message first, so the choice at 200 ms yields one load. When nobody intervenes, the refetch still happens after 500 ms.

Destroying the view should end things too. The callbacks use gridView and the adapter without asking whether the view still exists, and the posted refetch goes on to getActivity, which may be null by then. An onDestroyView that removes the message and calls endLoad covers both. It runs before the superclass call, while the grid can still complete its refresh.

State saving changes in one visible way. onSaveInstanceState clears isFetching today so that the restored copy does not look mid-fetch, but it clears it for the living instance as well, although the request is still running. Saving does not always mean destruction, so a user who returns can pull and start an overlapping load. With the running load kept outside ChannelRank there is nothing to clear, and a new instance begins with NO_LOAD. The living one keeps turning pulls away until its load ends. The "data" key and the object stored under it remain.

What an accepted reply does should not move. A parse failure still keeps the previous object and shows its results, a null parse still becomes an empty ChannelRank, an empty list still brings the no-content tip, and a failure still empties the list and picks its tip from the message. I only lift those steps out of the anonymous callback into two methods, so that the question of whether a reply counts stands apart from what it does. The callback stays anonymous, since I would have to check what kind of type IHttpRequestCallBack is before giving it a named implementation. I also assume that a request answers once and on the main thread, which is probably so given that the callbacks touch views directly.

A test would need a request layer that holds replies back and releases them in a chosen order. It should pin down that after loads 1 and 2 only the reply to 2 reaches the adapter in either order, and that a late failure of 1 neither empties the grid nor shows a tip. It should also check that a category chosen before 500 ms leaves a single request, that a reply after onDestroyView touches nothing, and that a pull is refused after state saving while the load runs and accepted once it ends or fails to start.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh grid of ranked videos for the category currently chosen in the hosting
  * ChannelRankActivity. changeChannle builds the ranking URL from that category with a count of 50,
  * and requestDataList fetches it asynchronously. The callbacks replace channelRank with the parsed
- * result and push its results into the adapter. channelRank is shared state: its isFetching flag
- * is set when a request starts and cleared on success, failure or state saving, which lets refresh
- * turn away overlapping pulls. On recreation the saved list is shown, or refetched after 500 ms if
- * it was empty.
+ * result and push its results into the adapter. Every load has a number, and loadInFlight names
+ * the one whose reply is still wanted: a newer load or the destruction of the view gives up the
+ * running one, whose late reply is then ignored. refresh turns away pulls while a load is running.
+ * On recreation the saved list is shown, or refetched after 500 ms if it was empty, unless another
+ * load is started before that.
  */
 package com.youku.ui.fragment;
 
@@ -42,7 +43,7 @@
 	private PullToRefreshGridView gridView;
 	private ChannelRankGridViewAdapter gridViewAdapter;
 	/**
-	 * Holds the request URL, the in-flight flag and the results; a successful parse replaces the
+	 * Holds the request URL and the results; a successful parse replaces the
 	 * whole object, so code must reread this field rather than keep an old reference.
 	 */
 	private ChannelRank channelRank;
@@ -50,6 +51,30 @@
 	public static final int DLG_NETWORK_ERROR = 1;
 
 	private ITracker tracker;
+
+	/** Value of loadInFlight while no load is running; real load numbers start above it. */
+	private static final int NO_LOAD = 0;
+	/** Identifies the delayed refetch, the only message refetchHandler is given. */
+	private static final int MSG_REFETCH = 1;
+
+	/** Number of the load started last; it only grows, so two loads never share a number. */
+	private int lastLoad = NO_LOAD;
+	/**
+	 * Number of the load whose reply may still change the grid. It is kept here and not in
+	 * channelRank, because that object is replaced by every successful parse.
+	 */
+	private int loadInFlight = NO_LOAD;
+
+	/**
+	 * Runs the delayed refetch of an empty restored list; a field so that it can be called off.
+	 */
+	private final Handler refetchHandler = new Handler(new Handler.Callback() {
+		public boolean handleMessage(Message msg) {
+			changeChannle(true);
+			return false;
+		}
+	});
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
@@ -72,15 +97,8 @@
 			if (channelRank.results.size() == 0) {
 				((ChannelRankActivity) getActivity()).refreshFilterPopView();
 				// The filter popup is refreshed at once, while the refetch with a cleared list is
-				// posted to run 500 ms later on this thread.
-				Handler h = new Handler(new Handler.Callback() {
-					public boolean handleMessage(Message msg) {
-						changeChannle(true);
-						return false;
-					}
-				});
-				Message msg = h.obtainMessage();
-				h.sendMessageDelayed(msg, 500);
+				// posted to run 500 ms later, unless another load is started before then.
+				refetchHandler.sendEmptyMessageDelayed(MSG_REFETCH, 500);
 			} else {
 				gridViewAdapter.setList(channelRank.results);
 			}
@@ -91,9 +109,8 @@
 	 @Override
 	 public void onSaveInstanceState(Bundle outState) {
 	  if (channelRank != null) {
-	   // Cleared before saving so the restored copy does not look mid-fetch, which would make
-	   // refresh reject every pull.
-	   channelRank.isFetching = false;
+	   // A running load belongs to this instance and is not part of the saved state, so a
+	   // restored fragment always starts with no load in flight.
 	   outState.putParcelable("data", channelRank);
 	  }
 	  gridView.onRefreshComplete();
@@ -111,15 +128,23 @@
 	private void initVariable() {
 		channelRank = new ChannelRank();
 	}
+	/**
+	 * Loads the ranking of the category now chosen in the activity. This load takes the place of
+	 * a running one and of a refetch that is still waiting.
+	 */
 	public void changeChannle(boolean clearList) {
+		refetchHandler.removeMessages(MSG_REFETCH);
+		endLoad();
 		try {
 			// The count is fixed at 50; an exception while building the URL or starting the
-			// request is only logged, and the filter data request still goes out whenever the
-			// fragment is attached.
+			// request is logged and ends the load, and the filter data request still goes out
+			// whenever the fragment is attached.
 			channelRank.url = URLContainer.getChannelRankURL(((ChannelRankActivity) getActivity()).category, 50);
 			requestDataList(clearList);
 		} catch (Exception e) {
 			Logger.d(TAG, "EXCEPTION channelRank ==========change channe");
+			// Otherwise refresh would go on rejecting pulls for a load that never started.
+			endLoad();
 		}
 		if (getActivity() != null)
 			((ChannelRankActivity) getActivity()).requestFilterDataList();
@@ -129,12 +154,22 @@
 	   super.onActivityCreated(savedInstanceState);
 	 }
 	
+	@Override
+	public void onDestroyView() {
+		// Nothing may start or arrive for a grid that is gone.
+		refetchHandler.removeMessages(MSG_REFETCH);
+		endLoad();
+		super.onDestroyView();
+	}
+
 	private void findViewsById(View view){
 		gridView = (PullToRefreshGridView) view.findViewById(R.id.channelrank_gridview);
 	}
 	
 	private void requestDataList (final boolean clear){
-		channelRank.isFetching = true;
+		// The callbacks below compare this number with loadInFlight to see if they still count.
+		final int load = ++lastLoad;
+		loadInFlight = load;
 		// With clear true (a channel change) the grid is emptied and a loading overlay shown; with
 		// false (pull refresh) the old items stay visible until the reply arrives.
 		if (clear){
@@ -149,42 +184,17 @@
                 new IHttpRequest.IHttpRequestCallBack(){
                     @Override
                     public void onSuccess(HttpRequestManager rm) {
-                    	YoukuLoading.dismiss();
-                    	try{
-    						// If parsing throws, channelRank keeps the previous object, and the
-    						// finally block still clears its flag and redisplays it.
-    						channelRank = JSON.parseObject(rm.getDataString(), ChannelRank.class);
-    					}catch(Exception e){
-    						Logger.d(TAG, "filterData parse exception");
-    					}finally{
-    						//空的返回数据解析为null
-    						if (channelRank == null)
-    							channelRank = new ChannelRank();
-    						channelRank.isFetching = false;
-    						gridViewAdapter.setList(channelRank.results);
-    		                  //如果数据为空，显示暂无内容提示
-    						if(channelRank == null || channelRank.results == null || channelRank.results.size() <= 0)
-    							Util.showTips(R.string.common_no_content);
-    						gridViewAdapter.notifyDataSetChanged();
-    						gridView.setAdapter(gridViewAdapter);
-    						gridView.onRefreshComplete();
-    					}
+                    	if (load == loadInFlight) {
+                    		endLoad();
+                    		showRank(rm);
+                    	}
                     }
                     @Override
                     public void onFailed(String showMsg) {
-                    	// On failure the overlay and pull spinner stop, the list is emptied, and a
-                    	// tip is chosen from the failure message.
-                    	YoukuLoading.dismiss();
-                    	gridView.onRefreshComplete();
-                        try {
-                            channelRank.isFetching = false;
-                            channelRank.results.clear();
-                        	gridViewAdapter.setList(channelRank.results);
-    						gridViewAdapter.notifyDataSetChanged();
-    						handleGetDataFail(showMsg);
-    					} catch (Exception e) {
-    						e.printStackTrace();
-    					}
+                    	if (load == loadInFlight) {
+                    		endLoad();
+                    		showLoadFailure(showMsg);
+                    	}
                     }
                 });
 	}
@@ -203,6 +213,54 @@
         else 
         	Util.showTips(R.string.common_no_content);
 	}
+	/**
+	 * Ends the running load, whether it was answered or given up: its number no longer counts, and
+	 * the overlay and pull spinner stop. Without a running load it does nothing, so a pull that is
+	 * about to start its own load keeps its spinner.
+	 */
+	private void endLoad() {
+		if (loadInFlight == NO_LOAD)
+			return;
+		loadInFlight = NO_LOAD;
+		YoukuLoading.dismiss();
+		gridView.onRefreshComplete();
+	}
+
+	/**
+	 * Parses the reply of the current load and shows its results. If parsing throws, channelRank
+	 * keeps the previous object, which is shown again.
+	 */
+	private void showRank(HttpRequestManager rm) {
+		try {
+			channelRank = JSON.parseObject(rm.getDataString(), ChannelRank.class);
+		} catch (Exception e) {
+			Logger.d(TAG, "filterData parse exception");
+		}
+		//空的返回数据解析为null
+		if (channelRank == null)
+			channelRank = new ChannelRank();
+		gridViewAdapter.setList(channelRank.results);
+		//如果数据为空，显示暂无内容提示
+		if (channelRank.results == null || channelRank.results.size() <= 0)
+			Util.showTips(R.string.common_no_content);
+		gridViewAdapter.notifyDataSetChanged();
+		gridView.setAdapter(gridViewAdapter);
+	}
+
+	/**
+	 * Empties the list after the current load failed and picks a tip from the failure message.
+	 */
+	private void showLoadFailure(String showMsg) {
+		try {
+			channelRank.results.clear();
+			gridViewAdapter.setList(channelRank.results);
+			gridViewAdapter.notifyDataSetChanged();
+			handleGetDataFail(showMsg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void refresh() {
 		// Checks run in order: no network (only while attached), then a fetch already running,
 		// else a refetch that keeps the list; each rejected path ends the pull animation so it
@@ -210,7 +268,7 @@
 		if (getActivity() != null && (Util.hasInternet() == false)) {
 			Util.showTips(R.string.common_no_network);
 			gridView.onRefreshComplete();
-		} else if (channelRank.isFetching) {
+		} else if (loadInFlight != NO_LOAD) {
 			Util.showTips(R.string.mycenter_refresh_tip_request);
 			gridView.onRefreshComplete();
 		} else {
